The lottery game opened by these tests gives 3-digit and 4-digit numbers the same maximum bet, so a screen that mixed up the two limits would still pass. We want each of the four number types checked against a maximum of its own, both as displayed in the bet slip and as enforced on a typed amount, so that a stake can't silently follow another type's limit.

The intent built by game() carries one maximum per type: 1000 for 1D, 2000 for 2D, and 3000 for both 3D and 4D. The last pair is the weak spot. If the activity took its 4D limit from max_bit_3D, or the other way round, every value derived from it would be identical to the correct one. No assertion based on these extras can catch that, however carefully it is written, so the fixture has to change before a stronger check means anything.

I give 4D a maximum of 4000 and leave the other three alone. Raising 4D is the smallest move that makes all four differ, and it keeps 1000 and 2000, which other tests probably spell out in their expectations. An optional parameter on game() would also work, but then only the one test passing it would run with distinct limits, while every other caller kept the ambiguous pair. The comment saying that 3D and 4D share 3000 has to go, and the Javadoc should say that the maxima are chosen to differ, because the intent no longer claims to repeat a card's exact values.

With distinct limits in place, one test can walk all four types. It picks 5, 12, 123 and 1234, opens the slip and, for each row, compares the label, the default amount of 10, the minimum and the maximum. It then sets the amount to one above that row's maximum and expects both the toast and the field to show the limit. One above is the tightest value that must be refused: 1001 becomes 1000 on the first row, and 4001 becomes 4000 on the last. A larger round figure would also clamp, but would say less about where the boundary lies.

Take a screen that wrongly reads max_bit_3D for the 4D row. Under the present extras it shows "Max: ₹3000", exactly what a correct screen shows, so the fault is invisible. With the new extras it still shows 3000 where the test expects "4D: 1234|10|Min: ₹10|Max: ₹4000", and the test fails on the label before it even types that row's amount. A screen with the right label but the wrong limit behind the field fails on the toast instead.

Toasts need some care inside a loop, since the latest one could be left over from the previous row. I reset them before each amount is set, so the text read back belongs to the row at hand. Rows are fetched one at a time through the row helper, as they may not all be laid out at once. For the same reason I finish on the pay button: 1000, 2000, 3000 and 4000 must add up to "Pay ₹10000", which pins that a clamped stake survives moving on to later rows. I expect that total without a thousands separator, matching how the other amounts are written.

@@ -223,6 +223,30 @@
     }
 
     @Test
+    public void eachTypeShowsAndEnforcesItsOwnMaximum() {
+        StateLotteryActivity a = open();
+        pick(a, 0, R.id.btn1D5);
+        pick(a, 1, R.id.btn2Dfirst1, R.id.btn2Dsecond2, R.id.btnAddToBetSlip);
+        pick(a, 2, R.id.btn3Dfirst1, R.id.btn3Dsecond2, R.id.btn3Dthird3, R.id.AddToBetSlip3);
+        pick(a, 3, R.id.btn4Dfirst1, R.id.btn4Dsecond2, R.id.btn4Dthird3, R.id.btn4Dfour4, R.id.AddToBetSlip4);
+        Dialog slip = slip(a);
+        String[] labels = {"1D: 5", "2D: 12", "3D: 123", "4D: 1234"};
+        int[] maxima = {1000, 2000, 3000, 4000};
+        for (int i = 0; i < maxima.length; i++) {
+            View row = row(slip, i);
+            assertEquals(labels[i] + "|10|Min: ₹10|Max: ₹" + maxima[i], cells(row, SLIP_CELLS));
+            EditText amount = row.findViewById(R.id.tvSelecteditemAmount);
+            // The reset ensures the toast read next belongs to this row and not the one before.
+            ShadowToast.reset();
+            amount.setText(String.valueOf(maxima[i] + 1));
+            assertEquals("Maximum bet is ₹" + maxima[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(maxima[i]), amount.getText().toString());
+        }
+        // Every row keeps its clamped amount: 1000+2000+3000+4000 = 10000.
+        assertEquals("Pay ₹10000", ((TextView) slip.findViewById(R.id.TotalAmount)).getText().toString());
+    }
+
+    @Test
     public void theMinimumAppliesWhenTheUserLeavesTheAmountNotAtItsFirstDigit() {
         StateLotteryActivity a = open();
         pick(a, 0, R.id.btn1D7);
@@ -385,12 +409,13 @@
         return a;
     }
 
-    /** The intent with which game 1's Home card starts the game. */
+    /** An intent like the one game 1's Home card starts the game with, its maxima chosen to differ. */
     private Intent game() {
-        // The limits are strings as the card passes them; 3D and 4D share 3000.
+        // The limits are strings as the card passes them. No two types share a maximum, so a limit
+        // taken from another type's extra shows up as a wrong amount.
         return new Intent(ctx, StateLotteryActivity.class).putExtra("id", "1").putExtra("category", "Kerala State")
                 .putExtra("min_bit_amount", "10").putExtra("max_bit_1D", "1000").putExtra("max_bit_2D", "2000")
-                .putExtra("max_bit_3D", "3000").putExtra("max_bit_4D", "3000").putExtra("user_id", user.id);
+                .putExtra("max_bit_3D", "3000").putExtra("max_bit_4D", "4000").putExtra("user_id", user.id);
     }
 
     /** Chooses a game type in the selector, checks its panel shows, then taps the views. */
